Opening the favourites can crash, and new favourites can collide on ID. On construction, DataAccess takes the insert counter from whatever row the unordered query returns last. If that row is not the highest ID, the next favourite reuses an existing ID. If its ID is empty or not a number, the constructor throws and takes the screen down with it. Rows are also mapped by column position, which silently breaks if the table declares its columns in another order. The counter should follow the largest valid ID, bad IDs should be tolerated, and columns should be matched by name.

Today the constructor runs one query over the whole attention table with no selection and a null order. It moves to the last row of that cursor and sets the static NumOfAttention to Integer.parseInt of column 0. InsertIntoAttention then writes String.valueOf(++NumOfAttention) as the new row's ID. The whole ID scheme rests on one assumption: the last row the cursor hands back carries the largest ID in the table.

Nothing in the code guarantees that. The query passes null for the order, and SQLite makes no promise about row order without an ORDER BY. Insert stores the ID as a string, so the column probably holds text. If the table is keyed on that text ID, rows may come back in string order.

Take ten saved favourites with IDs "1" through "10". In string order the last row is "9", so the present constructor sets NumOfAttention to 9. The next insert then writes ID "10" a second time. Depending on how SqlHelper declares the table, that either duplicates a key or fails quietly. Under the new lines every row is scanned and the largest parsed value is kept. The counter becomes 10 and the next insert uses 11.

The second weakness sits in the same place. The old comment admits that column 0 of the last row must hold a numeric string or parseInt throws. A null ID gives a NumberFormatException too. The same goes for an empty string, or any row written by some other path with a non-numeric key.

Callers build a DataAccess at the start of their work. One builds it once for the favourites screen, another builds it inline just to insert a single favourite. One bad row therefore breaks both viewing and adding favourites, with an exception thrown from a constructor. Under the new lines, a row whose ID is "abc" or null is simply passed over when the maximum is taken. The counter comes from the rows that do hold numbers.

I considered asking the database for the maximum directly, or for rows ordered by ID. Both have to go through SqlHelper.Query. An order clause on a text column would sort "10" before "9" again unless it cast the value. A cast expression handed through the order argument ties this class to SQL text it does not otherwise write, and it still does nothing about non-numeric values.

Walking the cursor in Java needs nothing beyond what the constructor already opens. It handles both problems with one rule: parse each ID, skip what does not parse, keep the largest. The table holds a user's saved favourites, so a full scan at construction is cheap.

The parsing goes into a small private static helper. It returns -1 for null or unparseable input, so the loop only has to compare. The counter now starts at 0 before the scan. As before, a null cursor or an empty table leaves it at 0. A table whose only IDs are negative or unparseable also ends at 0, so the first insert uses 1, which is the sensible outcome.

In the constructor I look the ID column up with getColumnIndex and skip the scan if it comes back negative. That way construction degrades to a counter of 0 instead of throwing. The old code also had a small oddity here: a non-empty cursor whose moveToLast failed left the static counter at whatever an earlier instance had set. With the explicit reset that case is gone.

The row mapping has the matching weakness. Both QueryAttention overloads read columns 0 to 4 by position and assume the order ID, SOURCE, TARGET, TIME, ISCOME. The query passes null as the column list, so the cursor's order is whatever order the table declares.

Insert and update already address these columns by name through ContentValues. Only the read side depends on declaration order. If SqlHelper ever lays the table out differently, SOURCE and TARGET swap silently, or getInt lands on a text column. Nothing fails loudly; favourites just show the wrong words.

Both overloads also carry the same six lines of mapping. Any fix would have to be made twice, so I am moving the mapping into one private method that takes the cursor. It resolves each column with getColumnIndexOrThrow and keeps the rule that ISCOME equal to 1 means an incoming message. The ISCOME comment moves with it.

The two-argument overload keeps its loop, null check and close, and only builds each entity through the new method. The three-argument overload keeps its "order id:" print. It now prints the entity's ID after mapping, which is probably the same value, since setId receives the string read from the ID column.

I am using getColumnIndexOrThrow rather than the lenient lookup in the mapping. A missing column there means the table is not what this class writes to, and an exception naming the column beats a list of half-empty entities. The constructor stays lenient because it only needs a number and runs on every screen that touches favourites.

What stays the same: result order still follows the cursor, and the order argument is still handed to SqlHelper.Query. A null cursor or no rows still gives an empty list. InsertIntoAttention, UpdateAttention, DeleteFromAttention and DeleteAll are unchanged. The counter is still static, still never lowered by deletes, and still advanced by the pre-increment. For a table whose rows come back in ascending numeric order, the counter ends at the same value as before. The file header and the constructor's own comment both describe the last-row and positional behaviour, so both need rewording.

A test should pin down the cases above. Rows returned as 1, 10, 2 must yield a next ID of 11. A table with an "abc" or null ID next to a 4 must construct without throwing and insert with ID 5. An empty table must still start at 1. Existing checks should keep passing, since they rely on the ID "2" after two fresh inserts and on the source, target and incoming flags round-tripping through QueryAttention.

@@ -1,9 +1,10 @@
 /*
  * Wraps the attention table behind SqlHelper, turning cursor rows into ChatEntity objects and
  * entity fields into ContentValues for insert and update. The constructor has to run before
- * InsertIntoAttention, because it sets the static NumOfAttention from the last row's ID and
- * inserts number new rows from that counter. The counter is shared by every DataAccess instance.
- * Columns are read by position, in the order ID, SOURCE, TARGET, TIME, ISCOME.
+ * InsertIntoAttention, because it sets the static NumOfAttention from the largest numeric ID in
+ * the table and inserts number new rows from that counter. The counter is shared by every
+ * DataAccess instance. Columns are looked up by name (ID, SOURCE, TARGET, TIME, ISCOME), so the
+ * order in which the table declares them does not matter.
  */
 package DataBase;
 
@@ -27,24 +28,25 @@
 	 */
 	public static int NumOfAttention;
 	
-	//构造函数，用于读取关注列表中最后一条记录的ID
+	//构造函数，用于读取关注列表中最大的记录ID
 	public DataAccess(Context _context){
 		helper = new SqlHelper();
 		Cursor cursor = helper.Query(_context, SqlHelper.ATTENTION_TABLE, null, null,null, null, null,null);
-		if(cursor == null){
-			NumOfAttention = 0;
-		}
-		else{
-			if(cursor.getCount() == 0){
-				NumOfAttention = 0;
-			}
-			else{
-				// Only the last row in cursor order is read, and column 0 must hold a numeric
-				// string or parseInt throws. For example, rows with IDs 1, 2 and 5 in that order
-				// give 5, so the next insert uses 6.
-				if(cursor.moveToLast()){
-					NumOfAttention = Integer.parseInt(cursor.getString(0));
+		NumOfAttention = 0;
+		if(cursor != null){
+			// Every row is scanned and the largest numeric ID wins, so the counter does not rest
+			// on the order the cursor returns rows in. For example, rows with IDs 1, 10 and 2 in
+			// that order give 10, so the next insert uses 11. A missing or non-numeric ID is
+			// skipped instead of making parseInt throw.
+			int idIndex = cursor.getColumnIndex("ID");
+			if(idIndex >= 0 && cursor.moveToFirst()){
+				do{
+					int id = ParseId(cursor.getString(idIndex));
+					if(id > NumOfAttention){
+						NumOfAttention = id;
+					}
 				}
+				while(cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -59,14 +61,7 @@
 		// when there are no rows.
 		if(cursor != null && cursor.moveToFirst()){
 			 do{
-				ChatEntity chatEntity = new ChatEntity();
-				chatEntity.setId(cursor.getString(0));
-				chatEntity.setSource(cursor.getString(1));
-				chatEntity.setTarget(cursor.getString(2));
-				chatEntity.setChatTime(cursor.getString(3));
-				// ISCOME stored as 1 reads as an incoming message, and any other value reads as
-				// false.
-				chatEntity.setComeMsg(cursor.getInt(4)==1);
+				ChatEntity chatEntity = ReadChatEntity(cursor);
 				temp.add(chatEntity);
 			}
 			 while(cursor.moveToNext());
@@ -84,13 +79,8 @@
 		ArrayList<ChatEntity> temp = new ArrayList<ChatEntity>();
 		if(cursor != null && cursor.moveToFirst()){
 			 do{
-				ChatEntity chatEntity = new ChatEntity();
-				System.out.println("order id:" + cursor.getString(0));
-				chatEntity.setId(cursor.getString(0));
-				chatEntity.setSource(cursor.getString(1));
-				chatEntity.setTarget(cursor.getString(2));
-				chatEntity.setChatTime(cursor.getString(3));
-				chatEntity.setComeMsg(cursor.getInt(4)==1);
+				ChatEntity chatEntity = ReadChatEntity(cursor);
+				System.out.println("order id:" + chatEntity.getId());
 				temp.add(chatEntity);
 			}
 			 while(cursor.moveToNext());
@@ -99,6 +89,32 @@
 			 cursor.close();
 		}
 		return temp; 
+	}
+	
+	//按列名把游标当前行转换成ChatEntity
+	private ChatEntity ReadChatEntity(Cursor cursor){
+		ChatEntity chatEntity = new ChatEntity();
+		chatEntity.setId(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
+		chatEntity.setSource(cursor.getString(cursor.getColumnIndexOrThrow("SOURCE")));
+		chatEntity.setTarget(cursor.getString(cursor.getColumnIndexOrThrow("TARGET")));
+		chatEntity.setChatTime(cursor.getString(cursor.getColumnIndexOrThrow("TIME")));
+		// ISCOME stored as 1 reads as an incoming message, and any other value reads as
+		// false.
+		chatEntity.setComeMsg(cursor.getInt(cursor.getColumnIndexOrThrow("ISCOME"))==1);
+		return chatEntity;
+	}
+	
+	//把ID字符串转换成整数，为空或不是数字时返回-1
+	private static int ParseId(String id){
+		if(id == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(id);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public void InsertIntoAttention(ChatEntity chatEntity){
